The adapter behind the local work classify list is harder to follow than its job requires. "No data" can be a null array, so the row count and the data swap both have to check for null. Looking up the old and new selection is tangled into one loop that tracks two positions, and the row binding buries the count cap inside a nested formatting call. Please simplify this so each rule is stated once and is easy to read. Rows, texts, selection and the notifications sent to the list must stay exactly as they are today.

The awkwardness here has three sources, and they are independent of each other: how the adapter represents having no rows, how it finds a row for a given type, and how a row builds its text. None of them gives a wrong result that I can see from the code, so this is a clean-up. The standard I hold it to is that the list receives the same notifications and the rows read the same.

The first source is the nullable classifyTypes field. It starts out null, getItemCount needs a ternary to turn that into 0, and setData tests both null and length before it reports a removal. The same pair of tests then appears for the incoming data. An empty array already says everything null says here, because the only thing anyone asks of the missing array is how long it is. If the field is never null, the count is simply its length.

So I give the class one shared zero-length array, NO_TYPES, and start the field from it. Sharing it is safe because a zero-length array has nothing in it that could be changed. The one place null can still arrive is the data argument of setData, and that is the right place to convert it, once, at the boundary.

In setData the order matters more than the shape. Today the old rows are reported removed while the field is null, so getItemCount answers 0 at that moment, and the new array is assigned before the insertion is reported. I keep that sequence: remember the old length, empty the field, report the removal, assign the new array, report the insertion. Collapsing it into one assignment followed by both notifications would be shorter, but during the removal the count would already be that of the new data, which is what the existing comment warns about.

I also keep the two checks that the counts are above zero. Dropping them looks tempting once null is gone, but then a first setData would announce a removal of zero rows, which does not happen today. Going from three types to two gives a removal of (0, 3) with the count at 0, then an insertion of (0, 2) with the count at 2, under both the present and the new lines. Passing null after three types gives only the removal of (0, 3) in both, and a null on a fresh adapter sends nothing.

The second source is the loop in switchSelectedItem. It walks the array once while filling oldIndex and newIndex, so the same comparison and assignment is written twice with different names. What the method needs is one question asked twice, namely where a given type sits. A small private indexOf answers it, and the method then reads as two lookups followed by the existing check and notifications. That costs a second walk over the array, which should not matter for a short set of classify types.

There is one trap in that extraction. The present loop never stops early, so if the same instance were held twice, the last position would win. A forward search that returns on the first hit would quietly change this. With an array holding A, B, A, looking for A gives 2 today. I therefore search from the end, which still gives 2 and lets the helper return as soon as it finds a match. Duplicates are probably never passed, but keeping the rule costs nothing.

I considered Arrays.asList(classifyTypes).indexOf(type) and rejected it. It compares with equals and returns the first match, whereas the present code compares with == and its comment says the very instance must be passed. Whether ClassifyType overrides equals is something I would have to check, and a hand-written reference comparison avoids depending on the answer. The comment about reference matching moves to the helper, since that is where the rule now lives.

One oddity stays on purpose. If exactly one of the two types is missing, the early return does not fire, because it requires both positions to be negative, and notifyItemChanged(newIndex) can then be called with -1. For an array of A, B and a switch from A to an unknown type, newIndex is -1 before and after this work. Skipping that call may well be sensible, but it would alter what is sent to the list, so it deserves its own decision and does not belong in a simplification.

The third source is the row binding. All of its work sits inside an instanceof block, itemView.getResources() is written twice within one statement, and the cap on the count is a ternary wedged in as a format argument. I turn the type test into an early return, hold the resources in a local, which needs an import of Resources, and move the cap into a helper named countText. A root that is not a TextView is still left alone, with no text, tag or selection applied. I pass the whole ClassifyType to the helper, because that does not commit it to a particular numeric type for num.

The boundary of the cap must not move. The comparison is strictly greater than 999, so a num of 999 shows "999", 1000 shows "999+", and 12 shows "12", under both the present and the new lines. The tag and the selected state are set on the same view as before, only through the tv variable, so a click listener reading the tag still gets the ClassifyType of that row.

For callers nothing changes in signature. The classify dialog creates the adapter with no arguments, sets a listener, hands over its array and asks for a selection switch, and all of that compiles and behaves as it does now. Tests worth having would pin the notification sequence and the count seen during each step for data, null and empty arrays, the position found for a type held twice, and the count text at 999 and 1000.

@@ -8,6 +8,7 @@
  */
 package com.pelnoren.chunk.controller.adapter.users.work;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,11 @@
 import com.pelnoren.party.R;
 
 public class LocalWorkClassifyAdapter extends RecyclerView.Adapter<LocalWorkClassifyAdapter.ViewHolder> {
+    private static final LocalWorkConfig.ClassifyType[] NO_TYPES = new LocalWorkConfig.ClassifyType[0];
+
     private OnBaseClickListener clickListener;
-    private LocalWorkConfig.ClassifyType[] classifyTypes;
+    // Never null: an adapter without data holds NO_TYPES.
+    private LocalWorkConfig.ClassifyType[] classifyTypes = NO_TYPES;
 
     public void setClickListener(OnBaseClickListener clickListener) {
         this.clickListener = clickListener;
@@ -43,45 +47,47 @@
 
     @Override
     public int getItemCount() {
-        return classifyTypes == null ? 0 : classifyTypes.length;
+        return classifyTypes.length;
     }
 
     public void setData(LocalWorkConfig.ClassifyType[] data) {
-        // Old rows are reported removed while the field is null, then the new array is reported
+        // Old rows are reported removed while the field is empty, then the new array is reported
         // inserted, so getItemCount matches each notification; a null or empty array leaves zero
         // rows.
-        if (classifyTypes != null && classifyTypes.length > 0) {
-            int count = classifyTypes.length;
-            classifyTypes = null;
-            notifyItemRangeRemoved(0, count);
+        int oldCount = classifyTypes.length;
+        classifyTypes = NO_TYPES;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
         }
-        if (data != null && data.length > 0) {
-            int count = data.length;
-            classifyTypes = data;
-            notifyItemRangeInserted(0, count);
+        classifyTypes = data == null ? NO_TYPES : data;
+        int newCount = classifyTypes.length;
+        if (newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
         }
     }
 
     public void switchSelectedItem(LocalWorkConfig.ClassifyType old, LocalWorkConfig.ClassifyType nw) {
         // With one row or none there is nothing to switch.
         if (getItemCount() <= 1 || old == null || nw == null) return;
-        int oldIndex = -1, newIndex = -1;
-        for (int i = 0; i < classifyTypes.length; i++) {
-            LocalWorkConfig.ClassifyType type = classifyTypes[i];
-            // Matching is by reference, so old and nw must be the very instances held in the
-            // array, not equal copies.
-            if (type == old) {
-                oldIndex = i;
-            }
-            if (type == nw) {
-                newIndex = i;
-            }
-        }
+        int oldIndex = indexOf(old);
+        int newIndex = indexOf(nw);
         // Returns only when neither type is in the array; otherwise both rows rebind and pick up
         // their current isSelected state.
         if (oldIndex < 0 && newIndex < 0) return;
         notifyItemChanged(oldIndex);
         notifyItemChanged(newIndex);
+    }
+
+    // Returns the row holding the given type, or -1 when the array does not contain it. Matching
+    // is by reference, so type must be the very instance held in the array, not an equal copy.
+    // The search runs from the end, so the last row wins if an instance is held twice.
+    private int indexOf(LocalWorkConfig.ClassifyType type) {
+        for (int i = classifyTypes.length - 1; i >= 0; i--) {
+            if (classifyTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,17 +100,21 @@
         public void onBindViewHolder(LocalWorkConfig.ClassifyType classifyType) {
             // Binding only takes effect when the layout root is a TextView; any other root is left
             // as inflated.
-            if (itemView instanceof TextView) {
-                TextView tv = (TextView) itemView;
-                // The format string takes the type's name resource and the count; for example num
-                // 1500 shows "999+" and num 12 shows "12".
-                tv.setText(itemView.getResources().getString(R.string.work_draft_classify_item
-                        , itemView.getResources().getString(classifyType.getResId())
-                        , classifyType.num > 999 ? "999+" : String.valueOf(classifyType.num)));
-                // The tag lets the shared click listener read which type this row holds.
-                itemView.setTag(classifyType);
-                itemView.setSelected(classifyType.isSelected());
-            }
+            if (!(itemView instanceof TextView)) return;
+            TextView tv = (TextView) itemView;
+            Resources res = tv.getResources();
+            // The format string takes the type's name resource and the count.
+            tv.setText(res.getString(R.string.work_draft_classify_item
+                    , res.getString(classifyType.getResId())
+                    , countText(classifyType)));
+            // The tag lets the shared click listener read which type this row holds.
+            tv.setTag(classifyType);
+            tv.setSelected(classifyType.isSelected());
+        }
+
+        // Counts above 999 are capped; for example num 1500 shows "999+" and num 12 shows "12".
+        private static String countText(LocalWorkConfig.ClassifyType classifyType) {
+            return classifyType.num > 999 ? "999+" : String.valueOf(classifyType.num);
         }
     }
 }
